Link header parameters are cut apart at semicolons inside quoted values, and an escaped quote is taken for a closing one, so a title can garble or hide rel. Quoted values should stay whole, backslashes kept as sent. A quote left open may then swallow later parameters.

The scan over the header text tracks a `quoted` flag so that a comma inside quotes does not end the link, but that knowledge is thrown away afterwards: the collected text goes through `split(";")`, which knows nothing about quotes. The flag itself is also too simple, because it flips on every `"`, including one written as `\"` inside a quoted value. Both are legal in a quoted string, and both yield wrong pieces without any exception. Paging code calls this parser and catches only the malformed-header exception, so a lost or altered `rel` would probably just look like a missing next page.

Take the parameters `; title="a; b"; rel="next"`. Today the non-empty pieces after trimming are `title="a`, `b"` and `rel="next"`, so the title is broken and a bogus parameter appears. With separators recognised during the scan, the pieces are `title="a; b"` and `rel="next"`. Now take `; title="5\" disk, new"; rel="next"`. Today the escaped quote closes the value, the comma then counts as the start of another link, and the scan stops at `; title="5\" disk`, with `rel` gone. With escapes respected, the comma is still inside quotes and both parameters survive whole.

The loop already decides what is inside quotes, so I let it cut the pieces too, rather than use a lookahead regex in `split` that would have to work out quoting a second time and still stumble on escapes. An `escaped` flag is set only by a backslash inside quotes that is not itself escaped, so `\\"` still closes the value. I leave the backslashes in the text: unescaping would alter values that come through fine now, and that is a separate decision.

Empty pieces, such as the one before the first semicolon, are still skipped by the `isEmpty` check. The cost falls on malformed input: a quote that is never closed, or a value ending in a single backslash right before its closing quote, can now absorb the parameters after it. That follows from honouring quotes, and I accept it. Tests should pin down both examples above, a value ending in an escaped backslash followed by `rel`, and an unquoted comma still ending the first link.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,20 +34,29 @@
         final Uri uri = Uri.parse(text.substring(1, end).trim());
         final Map<String, String> parameters = new HashMap<>();
 
-        // Parameters run up to the comma that starts the next link (commas inside quotes excepted).
+        // Parameters are separated by semicolons and run up to the comma that starts the next link
+        // (semicolons and commas inside quotes excepted; a backslash there escapes a quote).
         int i = end + 1;
+        final List<String> parts = new ArrayList<>();
         final StringBuilder current = new StringBuilder();
         boolean quoted = false;
+        boolean escaped = false;
         for (; i < text.length(); i++) {
             final char c = text.charAt(i);
-            if (c == '"') {
+            if (c == '"' && !escaped) {
                 quoted = !quoted;
             } else if (c == ',' && !quoted) {
                 break;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
             }
+            escaped = quoted && c == '\\' && !escaped;
             current.append(c);
         }
-        for (final String part : current.toString().split(";")) {
+        parts.add(current.toString());
+        for (final String part : parts) {
             final String param = part.trim();
             if (param.isEmpty()) {
                 continue;
